When fetching wallets, fetching country flag data or single-click de-enrollment fails, nothing records why. Observers of the wallets get a bare error, missing flag data leaves no trace, and a rejected de-enrollment looks the same as an accepted one.

For these three operations, write a warning to the Android log that names the operation. It should distinguish a bad HTTP status, an empty body, a body without the required data and a failed request. A successful outcome should log nothing, published states must stay as they are, and no request or response contents may be logged explicitly.

These three operations lose the cause of a failure at the point where it is known. In fetchAllWallets, a null body and a body without wallet containers both call onFailureImpl with a null throwable. That handler publishes Resource.error and does nothing with its e parameter. Whoever investigates a missing wallet list therefore cannot tell a server error from a malformed reply or a lost connection.

The other two are quieter still. In fetchFlagData, a response that fails the checks falls out of the nested let and if without any action, and onFailureImpl has an empty body. In singleClickDeEnroll, both callbacks are empty, so a refused de-enrollment behaves exactly like an accepted one. PaymentOptionsViewModel calls all three operations, and MultipleEligibleViewModel also calls fetchFlagData, so the place to record the cause is here, once, and not in each caller.

I could carry the throwable or status inside the published Resource, but that changes what observers receive, and for flag data and de-enrollment it would introduce signals that do not exist today. The need is diagnostic, so Android's Log at warning level is enough. I limit the work to these three because two of them publish nothing on failure, and the wallets reject even a 2xx reply with a body if its containers are missing.

The wording belongs in two small private helpers. One describes a response that arrived but was not accepted, and the other describes a request that failed. The first checks in order for a null response, an unsuccessful status, a null body and finally a missing part named by the operation. The order matters because Retrofit returns a null body for an unsuccessful response. If the body were checked first, an ordinary server error would be described as an empty body.

The wallet callback needs some care to avoid double logging. If the response paths kept going through onFailureImpl, that method would add a second warning about an unknown cause for a request that did get a reply. Skipping the warning when e is null is not a good answer either, because the parameter is nullable and a real failure without a throwable would vanish again. I prefer a private rejectResponse inside the callback that logs and then publishes the same Resource.error, which leaves onFailureImpl to the failures that APICallback reports.

Take a wallet request answered with status 503. Today body() is null, the run branch calls onFailureImpl(call, null), and observers get Resource.error with no record. With the change they get the same Resource.error, and the log says "fetchAllWallets: HTTP 503". For a 200 reply whose wrapper has no containers, the else branch again leads to Resource.error today. The state stays the same, but the warning becomes "fetchAllWallets: HTTP 200 without wallet containers", which points at the payload and not at the server's availability.

For flag data I flatten the nested let into a single condition on the status, the body and responseContainer, because one else branch then covers every rejected reply. It also removes the second read of response.body(). The conditions for success are the same, and the else branch only logs, so a rejected reply still leaves the previous value in place. A 200 reply with no responseContainer is silent today and will produce "fetchFlagData: HTTP 200 without country container".

De-enrollment must not use the same acceptance rule. Its body type is an alias for Unit and carries no data, and a 204 reply has a null body in Retrofit although the server accepted the request. Only the status should count there, so the callback logs when response?.isSuccessful is not true, which also covers the nullable response parameter. A 204 stays silent, while a 403 gives "singleClickDeEnroll: HTTP 403".

Because this is payment code, the response messages contain only the operation name, the status code and a fixed description. I do not log the form, the headers or the body. For a failed request I pass the throwable to Log.w and also put its class name in the message, since Android can leave out the stack trace for an UnknownHostException. The tag is 18 characters long, which is below the 23-character limit that older Android versions apply to some Log calls. Comments that say failures are ignored or that both callbacks do nothing have to be corrected as well.

A test should pin down both sides. For wallets, a 503, a 200 with a null body and a 200 without containers should each publish one error and write exactly one warning with its own text. For flag data, a rejected reply after an earlier success should leave that success in place and log once. For de-enrollment, a 204 should log nothing, while a 403 and an IOException should each log one warning. Local unit tests will probably need android.util.Log stubbed or a runner that supplies it.

@@ -10,6 +10,8 @@
  */
 package payments.zomato.paymentkit.paymentmethodsv2
 
+import android.util.Log
+
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -75,6 +77,29 @@
 
     private val _responseAddVPALD: MutableLiveData<Resource<AddVPAResponse.Container>> = MutableLiveData()
     val responseAddVPALD: LiveData<Resource<AddVPAResponse.Container>> = _responseAddVPALD
+
+    private companion object {
+        const val TAG = "PaymentOptionsRepo"
+    }
+
+    /**
+     * Logs why a response was not accepted. The status is checked before the body, because an
+     * unsuccessful response has a null body too. Request and response contents are never logged.
+     */
+    private fun logRejectedResponse(operation: String, response: Response<*>?, missingPart: String = "expected data") {
+        val reason = when {
+            response == null -> "no response"
+            !response.isSuccessful -> "HTTP ${response.code()}"
+            response.body() == null -> "HTTP ${response.code()} with empty body"
+            else -> "HTTP ${response.code()} without $missingPart"
+        }
+        Log.w(TAG, "$operation: $reason")
+    }
+
+    // The class name is in the message because Log can omit the trace of an UnknownHostException.
+    private fun logFailure(operation: String, e: Throwable?) {
+        Log.w(TAG, "$operation: request failed (${e?.javaClass?.simpleName ?: "unknown cause"})", e)
+    }
 
     /**
      * Loading is published before the request is enqueued, so observers move to loading even if
@@ -132,17 +157,21 @@
                     if (response.isSuccessful && body.getWalletWrapper()?.getWalletContainers() != null)
                         _responseAllWalletsLD.setValue(Resource.success(body))
                     else
-                        onFailureImpl(call, null)
+                        rejectResponse(response)
                 } ?: kotlin.run {
-                    // onFailureImpl is called with a null throwable, which its nullable parameter
-                    // allows, so both bad-response paths end in the same error state.
-                    onFailureImpl(call, null)
-                }
-            }
-
-            // The call parameter is nullable here, which lets the response path pass its own call
-            // straight through.
+                    // Both bad-response paths end in the same error state; the log tells them apart.
+                    rejectResponse(response)
+                }
+            }
+
+            private fun rejectResponse(response: Response<ZWalletWrapper.Container>) {
+                logRejectedResponse("fetchAllWallets", response, "wallet containers")
+                _responseAllWalletsLD.setValue(Resource.error<ZWalletWrapper.Container>())
+            }
+
+            // Bad responses do not come through here, so each failure is logged only once.
             override fun onFailureImpl(call: Call<ZWalletWrapper.Container>?, e: Throwable?) {
+                logFailure("fetchAllWallets", e)
                 _responseAllWalletsLD.setValue(Resource.error<ZWalletWrapper.Container>())
             }
         })
@@ -157,20 +186,19 @@
             .getCountryDetails(FormBody.Builder().build())
             .enqueue(object : APICallback<CountryData.Container>() {
                 override fun onResponseImpl(call: Call<CountryData.Container>, response: Response<CountryData.Container>) {
-                    response.body()?.let {
-                        // Also requires responseContainer to be non-null. Any response that fails
-                        // a check, like a 404 or a body with no container, sets nothing, and the
-                        // previous value stays in place.
-                        if (response.isSuccessful && it.responseContainer != null) {
-                            // The body is read again here; it is already known to be non-null, so
-                            // this always publishes success.
-                            response.body()?.let { container -> _responseFlagDataLD.setValue(Resource.success(container)) }
-                        }
-                    }
-                }
-
-                // Failures are ignored; the flag data simply stays unset.
+                    val body = response.body()
+                    // Any response that fails a check, like a 404 or a body with no container, is
+                    // only logged, and the previous value stays in place.
+                    if (response.isSuccessful && body != null && body.responseContainer != null) {
+                        _responseFlagDataLD.setValue(Resource.success(body))
+                    } else {
+                        logRejectedResponse("fetchFlagData", response, "country container")
+                    }
+                }
+
+                // Failures are only logged; the flag data keeps whatever value it had.
                 override fun onFailureImpl(call: Call<CountryData.Container>, t: Throwable) {
+                    logFailure("fetchFlagData", t)
                 }
             })
     }
@@ -333,13 +361,19 @@
         PaymentsGlobalStore.globalService.singleClickDeEnroll(request)
             .enqueue(object : APICallback<DeEnrollResponse>() {
                 // DeEnrollResponse is an import alias for Unit, so the response body carries no
-                // data, and both callbacks deliberately do nothing.
+                // data. Only the status decides whether to log; a 2xx with a null body is fine.
                 override fun onResponseImpl(
                     call: Call<DeEnrollResponse>?,
                     response: Response<DeEnrollResponse>?
-                ) {}
-
-                override fun onFailureImpl(call: Call<DeEnrollResponse>?, e: Throwable?) {}
+                ) {
+                    if (response?.isSuccessful != true) {
+                        logRejectedResponse("singleClickDeEnroll", response)
+                    }
+                }
+
+                override fun onFailureImpl(call: Call<DeEnrollResponse>?, e: Throwable?) {
+                    logFailure("singleClickDeEnroll", e)
+                }
             })
     }
 }
